Merchant rows in the cash-voucher list are display-only, so tapping a recommended merchant does nothing. The screen that hosts the list should be able to react when a row is tapped and learn which merchant it was, for example to open that merchant's details.

Today the adapter inflates each row, looks up the logo, name, grade and distance views once per holder, and fills them from the MerchantVO at the bound position. The bind method fills the four child views and does nothing else. Nothing ever sets a click listener on holder.itemView, and the adapter has no way to report a tap to its owner. The hosting activity only builds the adapter with itself and a local list. It has no hook, so a tapped merchant cannot lead anywhere.

I want a small callback interface nested in the adapter, plus a setter the activity can call after construction. Putting the listener in the constructor would break the existing two-argument call that builds the adapter today. A setter keeps that call compiling and behaving exactly as before. The callback passes the tapped view, the MerchantVO and its position. The caller gets the merchant directly and does not have to index into its own list, which it may have swapped. The other option is to make the rows clickable inside the adapter and start an activity there. That would tie a list adapter to navigation it should not own, so I leave that decision to the host.

For the position, I read holder.getAdapterPosition() at click time instead of capturing the bind-time position in the closure. The list is stored by reference and may be changed and notified later, so a captured index can go stale. If the position is RecyclerView.NO_POSITION, meaning the row is being removed, or if no listener is set, the tap is ignored. To use holder from the anonymous listener, the holder parameter becomes final. That does not change the override signature. The text set on the views stays exactly as it is, including the fixed "5km".

Suppose the list holds two merchants. Tapping the second row today does nothing. With the change, and a listener set, the listener receives that row's view, mDatas.get(1) and position 1. With no listener set, a tap still does nothing. A test should check both of these cases, and that a tap during removal (NO_POSITION) does not reach the listener.

@@ -24,6 +24,18 @@
     private LayoutInflater mInflater;
     private List<MerchantVO> mDatas;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a merchant row together with the merchant shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MerchantVO merchantVO, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     /**
      * The list is stored by reference, so later changes to it appear only after a notify call on
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CashVoucherMerchantAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final CashVoucherMerchantAdapter.ViewHolder holder, int position) {
         MerchantVO merchantVO = mDatas.get(position);
         Utils.showImg(mContext,merchantVO.getLogo(),holder.ivMerchantLogo);
         holder.tvMerchantName.setText(merchantVO.getName());
@@ -63,6 +75,15 @@
         holder.tvGrade.setText(merchantVO.getGrade()+"分");
         // Every row shows this same fixed distance text, not a value read from the merchant.
         holder.tvDistance.setText("5km");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, mDatas.get(pos), pos);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
